The map screen spells out the same two things more than once. The step that flies the camera to a single point, with its zoom and tilt, appears in full both where the card list comes to rest and where the map first moves to the user. The rule that a restaurant sits at its first address is also repeated for the pin and for the camera. A change to one copy can leave pins and camera out of step. Each should be stated once, with pins, camera movements and their timing exactly as today.

Two pieces of knowledge are duplicated here. The first is how the camera approaches a single point: a position built with zoom 15 and tilt 30, turned into an update and passed to animateCamera. That sequence stands in full in the scroll listener, once the list has settled on a card, and again in zoomToUser. The only difference between the two copies is the target. The second is where a restaurant is: the lat and lon of addresses.get(0), wrapped in a MaptexLatLng, which is written out for the camera target in the scroll listener and again for the marker position in initMap.

Nothing misbehaves today, because the copies agree. The weakness is that this screen depends on their agreeing. A card and its pin are meant to be the same place, so if someone later changes which address counts for the pin and misses the scroll listener, the camera flies to a spot with no pin under it. In the same way, a new zoom set in zoomToUser alone would make the screen jump between two scales for no visible reason.

I want one method per piece of knowledge. positionOf takes a Restaurant and returns the MaptexLatLng of its first address; animateCameraTo takes a MaptexLatLng and performs the flight. The scroll listener then composes the two, initMap uses only the first, and zoomToUser uses only the second with a point made from its Location. Keeping them separate matters, since a user's position has no restaurant behind it and a pin needs no camera movement.

The alternative the code suggests is to let the scroll listener call zoomToUser with a Location built from the restaurant. That would be wrong: zoomToUser is guarded by myLocationChanged and sets it, so after the first flight every later card would be ignored. Pulling just the numbers 15 and 30 into constants would be smaller, but it would leave both builder chains and both address lookups in place. The guard therefore stays in zoomToUser, and the shared method carries no condition of its own.

Take a restaurant whose first address is at lat 35.70, lon 51.40 and whose second is at 35.80, 51.50. At present the marker goes to 35.70, 51.40, and when its card comes to rest the camera targets 35.70, 51.40 at zoom 15 and tilt 30. With the shared methods, positionOf returns 35.70, 51.40 for both uses, and the flight has the same zoom and tilt. The second address plays no part either way. For a user at 35.75, 51.41, the first zoomToUser call flies there with those same settings, and a second call still does nothing, because the flag is already set before the camera moves.

The null handling must not shift. The scroll listener checks that the restaurant is not null before using it, and initMap checks that addresses is not null before adding a marker; both checks stay where they are, ahead of the call to positionOf. An empty addresses list fails on get(0) now and would fail the same way afterwards. I say in the comment on positionOf that it needs at least one address, rather than adding a fallback, since a fallback would be a new behaviour. Likewise animateCameraTo expects a map that is ready, which zoomToUser already tests and the scroll listener already assumes.

Both methods can be private, because only this fragment has a use for them. MainActivity merely creates the fragment and checks its type, and the view binding deals with the retry view and the retry method, so neither is touched. No import changes either: every map type involved is already used in these places.

A test should pin the agreement rather than the helpers. With a restaurant that has two addresses, the marker position and the camera target after the list goes idle should both equal the first address. A second check should call zoomToUser twice with different locations and expect a single flight, to the first of them, at zoom 15 and tilt 30. The map wrapper would probably have to be mocked for this.

@@ -344,12 +344,7 @@
                     int position= ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     Restaurant restaurant = adapter.getItemByPosition(position);
                     if(restaurant!=null){
-                        MaptexCameraPosition cameraPosition = new MaptexCameraPosition.Builder().
-                                target(new MaptexLatLng(restaurant.addresses.get(0).lat, restaurant.addresses.get(0).lon)).
-                                zoom(15).
-                                tilt(30).
-                                build();
-                        mMap.animateCamera(MaptexCameraUpdateFactory.newCameraPosition(cameraPosition));
+                        animateCameraTo(positionOf(restaurant));
 
                         list.smoothScrollToPosition(position);
                     }
@@ -436,7 +431,7 @@
         for (Restaurant restaurant : restaurantList) {
             if (restaurant.addresses != null) {
                 MaptexMarker maptexMarker = mMap.addMarker(new MaptexMarkerOptions()
-                        .position(new MaptexLatLng(restaurant.addresses.get(0).lat, restaurant.addresses.get(0).lon))
+                        .position(positionOf(restaurant))
                         .icon(MaptexBitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin)));
 
                 markers.add(maptexMarker);
@@ -447,6 +442,14 @@
         MoveCamera();
 
 
+    }
+
+    /**
+     * The point that stands for a restaurant on the map, for its pin and for the camera alike: its
+     * first address. The restaurant must have at least one address.
+     */
+    private MaptexLatLng positionOf(Restaurant restaurant) {
+        return new MaptexLatLng(restaurant.addresses.get(0).lat, restaurant.addresses.get(0).lon);
     }
 
    /**
@@ -480,13 +483,21 @@
     void zoomToUser(Location location) {
         if (!myLocationChanged && location != null && mMap != null) {
             myLocationChanged = true;
-            MaptexCameraPosition cameraPosition = new MaptexCameraPosition.Builder().
-                    target(new MaptexLatLng(location.getLatitude(), location.getLongitude())).
-                    zoom(15).
-                    tilt(30).
-                    build();
-            mMap.animateCamera(MaptexCameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            animateCameraTo(new MaptexLatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Flies the camera to a single point, with the same zoom and tilt for the user's position and
+     * for a restaurant card. The map must be ready.
+     */
+    private void animateCameraTo(MaptexLatLng target) {
+        MaptexCameraPosition cameraPosition = new MaptexCameraPosition.Builder().
+                target(target).
+                zoom(15).
+                tilt(30).
+                build();
+        mMap.animateCamera(MaptexCameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
